The commission screen assumes every totals response carries usable data. If the response arrives without a commission total, or with data of some other shape, the callback crashes on a null or a bad cast. The three header amounts are then left showing whatever the layout had, and the user gets no sign that anything went wrong. When the totals cannot be read, the header should show a clear placeholder for each amount and the user should be told that loading failed. A valid response must still show the same formatted amounts as today.

Today `loadCommissionAndTabs` hands `ApiClient.getCommissionTotal` a `ResultSubscriber` wrapping an `Action1`. The `call` method casts its argument straight to `Result` and passes it to `showCommissionTotal`. That method casts `result.getData()` to `CommissionTotal` and writes `getTotal`, `getWaiting` and `getReceived`, each formatted with four decimals, into `total`, `waiting` and `committed`. Nothing in between checks what actually arrived.

There are two ways this goes wrong. If `getData()` returns null, the cast succeeds and the first `commissionTotal.getTotal()` throws a NullPointerException. If the data is some other object, the cast itself throws ClassCastException. The same is true of the outer `(Result) o` cast if the subscriber ever delivers something else. Either exception escapes the callback. The header text views keep their layout defaults, so an empty or placeholder amount from the layout looks like a real figure, and the user is told nothing. `ResultSubscriber` probably deals with transport-level failures on its own path. That still has to be checked, but it cannot know that a successful response lacks the expected payload. That is this screen's job.

I want one recovery path that both failure points share. It writes a fixed placeholder, "--", into all three amounts and shows a short toast saying the commission data failed to load. I keep it as a private method of the activity, so the anonymous `Action1` calls it directly, just as it already reaches the outer `total`, `waiting` and `committed` fields. The placeholder goes in a private static constant next to the other fields, with a short doc comment. That keeps the three `setText` calls in step.

Inside the callback I replace both blind casts with `instanceof` checks. `call` falls back when `o` is not a `Result`. `showCommissionTotal` reads `getData()` once into a local and falls back when it is not a `CommissionTotal`. Null fails `instanceof`, so the null case needs no separate branch. When the check passes, the cast and the three `setText` calls stay exactly as they are, so the formatting width and the mapping of `committed` to `getReceived` do not change. The comment above the request describes the callback, so it needs a sentence about the fallback.

I considered wrapping the whole body in a try/catch. That would also swallow real mistakes in formatting and hide them behind the same toast. The type checks cover exactly the failure modes the casts create and nothing else. I also leave the tab and ViewPager setup alone. It does not depend on the request and runs regardless, so the two lists still load even when the totals fail.

The toast text follows the screen's own language, like the toolbar title "我的提成" and the tab labels, so I write it in Chinese. I use `Toast.LENGTH_SHORT` so it does not linger over the lists. `Toast` lives in `android.widget` next to `TextView`, so it needs just one new import and no new dependency. Calling `showCommissionUnavailable` from the anonymous `Action1` still gives `Toast.makeText` the activity as its context through `this`.

Two examples show the difference. Take a response whose data is null. Today `showCommissionTotal` throws NullPointerException at `getTotal()` and the header stays unchanged. After the fix, `total`, `waiting` and `committed` all read "--" and the toast appears. Now take a response whose data is a `CommissionTotal` with total 5 and waiting 5. Today the header shows "5.0000" for both through `formatDecimal(4, …)`, and after the fix it shows exactly the same. The existing invite-commission test waits for "5.0000" in `total` and `waiting`, so that path must stay untouched.

A test should pin down three things. A valid total still renders with four decimals. A response with null data leaves "--" in all three views instead of crashing. A response carrying an unrelated data object also ends in the placeholders. A check that the toast was shown would round it off, though asserting the three placeholder texts is the more stable part to rely on.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +50,10 @@
      * The page order in this list fixes which list each tab shows.
      */
     private List<Fragment> fragments;
+    /**
+     * Shown in the header in place of an amount when the totals cannot be read.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "--";
 
     @Override
     protected int getContentViewLayoutResId() {
@@ -65,17 +70,27 @@
 
     @SuppressWarnings("unchecked")
     private void loadCommissionAndTabs() {
-        // The subscriber's callback runs when the totals arrive. It casts the result data to
-        // CommissionTotal and fills total, waiting and committed, taking committed from
+        // The subscriber's callback runs when the totals arrive. If the response carries no
+        // CommissionTotal, the header shows placeholders and the user is told the totals could
+        // not be loaded. Otherwise it fills total, waiting and committed, taking committed from
         // getReceived.
         ApiClient.getInstance().getCommissionTotal(new ResultSubscriber(new Action1() {
             @Override
             public void call(Object o) {
+                if (!(o instanceof Result)) {
+                    showCommissionUnavailable();
+                    return;
+                }
                 showCommissionTotal((Result) o);
             }
 
             public void showCommissionTotal(Result result) {
-                CommissionTotal commissionTotal = (CommissionTotal) result.getData();
+                Object data = result.getData();
+                if (!(data instanceof CommissionTotal)) {
+                    showCommissionUnavailable();
+                    return;
+                }
+                CommissionTotal commissionTotal = (CommissionTotal) data;
                 total.setText(StringUtils.formatDecimal(4, commissionTotal.getTotal()));
                 waiting.setText(StringUtils.formatDecimal(4, commissionTotal.getWaiting()));
                 committed.setText(StringUtils.formatDecimal(4, commissionTotal.getReceived()));
@@ -98,6 +113,17 @@
 
     }
 
+    /**
+     * Replaces the three header amounts with placeholders and tells the user the totals could
+     * not be loaded, so stale or empty amounts are never mistaken for real ones.
+     */
+    private void showCommissionUnavailable() {
+        total.setText(AMOUNT_UNAVAILABLE);
+        waiting.setText(AMOUNT_UNAVAILABLE);
+        committed.setText(AMOUNT_UNAVAILABLE);
+        Toast.makeText(this, "提成数据加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @NonNull
     private MyCutFragment createFragment(int listType) {
         MyCutFragment fragment = new MyCutFragment();
